The confirmation dialog for resetting all shortcut settings is not tied to the settings screen's lifecycle. A quick double tap on the reset entry stacks two identical dialogs. If the screen is destroyed while a dialog is open, for example on rotation, that dialog leaks its window. A late OK press can then act on a fragment that is no longer attached. The reset should ask once, and the dialog should go away with its screen.

Today every click on "key_shortcut_settings_all_reset" builds a fresh AlertDialog and calls show(). No reference to it is kept. The positive button's listener then calls getActivity() four times: to finish the activity, for each of the two overridePendingTransition calls, and to fetch the intent for the restart. Because the dialog belongs to nobody, nothing dismisses it when the fragment or its activity is destroyed. Nothing stops a second dialog from opening on top of the first either.

Take a double tap on the reset entry. The present code opens two stacked confirmation dialogs. Pressing OK on the top one resets the four volume keys, finishes the activity and starts it again. The second dialog is still attached to the finishing activity's window, so it leaks when that activity is destroyed. Rotation while a single dialog is open leads to the same leak. If an OK press is delivered after the fragment has detached, getActivity() returns null and the listener throws before the restart.

With the new lines, the first tap shows the dialog and keeps it in a field. A second tap finds it still showing, returns true without building another, and the base class still never sees the click. When the fragment's onDestroy runs, any open dialog is dismissed and the field is cleared. That happens before the host activity's window goes away, so nothing leaks. Inside the OK listener I read getActivity() once into a local. If it is null or already finishing, the listener returns without resetting or restarting. Otherwise it does exactly what it does now, in the same order: reset, finish, zero transition, start with the same intent, zero transition.

I considered a DialogFragment, which would survive rotation and restore the dialog. That needs a new class, a way to hand the clicked Preference across a recreation, and its own callback path back into resetPreferences. It is far more than a one-shot confirmation justifies. Dropping the dialog on destruction is acceptable: the user only has to tap the entry again. The activity is held in a local rather than fetched repeatedly, so the guard and the calls it protects always see the same object. That needs an import of android.app.Activity. resetPreferences itself stays as it is, as does the set of keys it clears.

The edge cases worth a test are these. Two clicks on the reset entry should produce one visible dialog. Destroying the fragment with the dialog open should leave it dismissed. Invoking the positive listener once the activity is finishing should leave the four volume keys untouched and start no activity. A normal single confirmation should still restart the screen with the defaults restored. The ToolScreensTest expectation for the "ExtControllerSettingActivity" item does not touch this path and should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cyderel.retrobox.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -29,6 +30,19 @@
         addPreferencesFromResource(R.xml.preference_shortcut);
     }
 
+    // The reset confirmation currently on screen, if any; it lives no longer than this fragment.
+    private AlertDialog resetDialog;
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the host window goes away so the dialog neither leaks nor fires later.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
@@ -37,20 +51,28 @@
             // Returning true below keeps the base class from acting on this entry; the reset
             // itself waits for OK.
             if (key.equals("key_shortcut_settings_all_reset")) {
-                new AlertDialog.Builder(getActivity())
+                // A second tap while the confirmation is open must not stack another dialog.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return true;
+                }
+                resetDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.settings_all_reset))
                         .setMessage(getString(R.string.settings_all_reset_confirm))
                         .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Activity activity = getActivity();
+                                if (activity == null || activity.isFinishing()) {
+                                    return;
+                                }
                                 // Resetting before finish means the activity started again with
                                 // the same intent reads the restored values; zero transitions hide
                                 // the swap.
                                 resetPreferences(preference);
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                                startActivity(getActivity().getIntent());
-                                getActivity().overridePendingTransition(0, 0);
+                                activity.finish();
+                                activity.overridePendingTransition(0, 0);
+                                startActivity(activity.getIntent());
+                                activity.overridePendingTransition(0, 0);
                             }
                         })
                         .show();
